A host page that shows this draw ad among its episodes cannot tell when the ad's video has finished or has broken off. Completion only feeds the reward records, and a playback error is dropped silently, so a page that wants to move on to the next item has nothing to go by. Let a host optionally be told that the bound ad's video completed or failed, with the view's index and, for failures, the SDK's two error codes. An ad that has since been replaced must not trigger this. Hosts that do not ask for it see no difference.

The video listener registered on the ad already receives both moments a host page would care about. On completion it passes the activity to `AdRewardHelper.reportAdRecords` and stops there. On an error, `onVideoError` has an empty body, so both codes from the SDK vanish. Nothing in either handler reaches whoever placed the view on screen, which means a page that wants to advance past a finished or stuck ad has to guess.

The existing `ResultCallback<Boolean>` looks like a tempting channel, but I don't want to use it. According to the class comment, each failure step passes false to it, so it speaks about binding and rendering. Sending playback results through it would make a false ambiguous between an ad that never appeared and one that stopped halfway, and existing callers would start receiving values they don't expect. It also has no room for an index or error codes. A separate optional listener keeps the two meanings apart.

So I add a nested `PlaybackListener` with two methods, `onPlaybackComplete(int index)` and `onPlaybackError(int index, int errorCode, int extraCode)`, plus a setter for it. Passing the index lets one listener serve several views in a list, since `setConfig` already stores that value in `index`. I leave out pause, resume and progress: those handlers sit there empty too, but deciding when to move on needs only the two endings, and a wider interface would oblige each host to implement methods it ignores.

The awkward case is a reused view. An SDK callback belonging to an earlier ad can probably arrive after the view has taken another one, and because `index` is a field, a late completion would then be announced under the new item's index and make the page skip something the user has not seen. I therefore notify only when the ad held by `tmpRef` is the same object as `drawAd`. The null check in that comparison matters: with a collected ad and no bound ad, both sides would be null and a bare equality would wrongly pass.

The check goes through `tmpRef` rather than the `TTFeedAd` parameter for two reasons. `onVideoError` is given no ad at all, so the parameter could only cover one of the handlers. I also can't be certain that the SDK passes back the very instance that was bound, whereas the weak reference serves both handlers alike and does not make the listener hold the ad strongly.

Order matters on completion. I keep `reportAdRecords(activity)` first and unconditional, and tell the host afterwards. A host may well react by scrolling away or reconfiguring this view on the spot, and the reward records should already have been handed over by then. The listener itself stays set when the view is configured again, because it belongs to the page and not to one ad; passing null removes it. If the SDK replays the video, completion will probably arrive more than once, so the interface comment warns about that instead of leaving hosts to assume a single call.

Take a view configured with index 4 whose video plays to the end. Under the present lines the activity goes to `reportAdRecords` and the page hears nothing; under the new ones the same call happens and then `onPlaybackComplete(4)` follows. If the SDK instead calls `onVideoError(7, 0)`, today that does nothing whatsoever, while afterwards the host gets `onPlaybackError(4, 7, 0)`. With no listener set, both cases end exactly as they do now.

A test with a mocked ad should capture the video listener and pin those two calls with their arguments, along with the order of reward reporting before notification. It should also bind a second ad, fire completion on the first one's listener, and check that the host is not called although `reportAdRecords` still is. A last case without any listener should run both handlers and simply not throw.

@@ -5,7 +5,8 @@
  * listeners before calling render. A successful render reaches addAdView, which adds the ad view,
  * while each failure step reports an event and passes false to the callback. Show and video-start
  * events also record the ad with AdRewardHelper, and video completion hands the activity to
- * AdRewardHelper.reportAdRecords.
+ * AdRewardHelper.reportAdRecords. An optional PlaybackListener is told when the bound ad's video
+ * completes or fails.
  */
 package com.obbevel.mygold.drama.ad;
 
@@ -62,6 +63,25 @@
      * Replaced on each bindDrawAd and attached to the events of that binding.
      */
     public String sessionId = "";
+    /**
+     * Optional; belongs to the host, so it stays set when the view is configured for another ad.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Tells the host how the bound ad's video ended, for example to move on to the next item.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video played to its end. This can come again if the ad replays its video.
+         */
+        void onPlaybackComplete(int index);
+
+        /**
+         * The video failed; both codes are passed on as the SDK gave them.
+         */
+        void onPlaybackError(int index, int errorCode, int extraCode);
+    }
 
     public DramaDrawAdContentView(@NonNull Context context) {
         this(context, null);
@@ -199,6 +219,9 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    if (canNotifyPlayback(tmpRef.get())) {
+                        playbackListener.onPlaybackError(index, errorCode, extraCode);
+                    }
                 }
 
                 @Override
@@ -206,6 +229,10 @@
                     // When the video completes, the activity passed to bindDrawAd is handed to
                     // AdRewardHelper.reportAdRecords.
                     AdRewardHelper.reportAdRecords(activity);
+                    // The host comes last, because it may reconfigure this view at once.
+                    if (canNotifyPlayback(tmpRef.get())) {
+                        playbackListener.onPlaybackComplete(index);
+                    }
                 }
 
                 @Override
@@ -286,6 +313,20 @@
     }
 
     /**
+     * Sets the listener for the end of the ad's video; null removes it.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * A late callback of a replaced ad must not reach the host, as index then belongs to another ad.
+     */
+    private boolean canNotifyPlayback(@Nullable TTDrawFeedAd ad) {
+        return playbackListener != null && ad != null && ad == drawAd;
+    }
+
+    /**
      * Every event is reported under this class's simple name and the current value from ElapsedTimer.getElapsedMillis().
      */
     public final void reportEvent(String eventName, String adType, Map<String, String> extra) {
